Two of the test robot's gestures do not do what a user's would. The back key sends only a press and never a release, so a screen that acts on back when the key comes up never hears it. Tapping a list item picks the row by its place on screen rather than its place in the list: once the list is scrolled it taps the wrong item, and for an item out of sight it fails with a bare null pointer error. Back should be a full press and release, and a list tap should reach the requested item, bringing it into view first if needed.

The robot exists so that the screen tests can drive the activities the way a person does: open on a photo, tap, type, press back, share. Two of its gestures fall short of that promise, and both give a wrong picture of the app rather than a clean failure.

The first is `back`. It builds one `KeyEvent` with `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_BACK`, dispatches it to the activity, and settles. A real back press is a down followed by an up. On the platform the activity's default key handling only starts tracking the back key on the down event; the work of going back happens on the matching up, and only if the down was tracked and the press was not cancelled. So a lone down event probably never reaches `onBackPressed` at all. A test that calls `back` and then checks that a layer closed or the screen finished checks nothing the user would see, and a test that passes may pass only because back had no effect.

The fix is to send the pair: a down and an up for the same key, with the same down time, the up a little later, and then settle as before. I take both times from `SystemClock.uptimeMillis()`, the same clock `tapItem` already uses for its touch events, so the two gestures agree on time. The up carries the same key code as the down, which is what the dispatcher state matches when it decides the key was tracked. I keep it inside `back` rather than adding a general key helper, because back is the only key the robot presses.

The second gesture is `tapItem`. Its comment promises a tap on "the list's item at index", but the code asks the list for `getChildAt(index)`. An adapter view only holds views for the rows on screen, and its child at position 0 is whatever row is first visible, not adapter item 0. While the list sits at the top the two coincide, which is likely why it has worked so far. As soon as the list scrolls, they diverge. For a list whose first visible position is 3, `tapItem(activity, id, 5)` today asks for child 5, which shows adapter item 8, and taps that. With the change it asks for child 5 − 3 = 2, which shows item 5.

When the requested item is not on screen at all, today's code gets `null` from `getChildAt` and fails on `child.getLeft()` with a null pointer exception that says nothing about lists. For a list of twenty items showing the first six, `tapItem(activity, id, 12)` ends that way. A user would scroll to the item and tap it, so the robot should do the same: if the item has no row on screen, call `setSelection(index)` on the adapter view, settle so the layout pass runs, and look again. `setSelection` is declared on `AdapterView` itself, so it works for whatever adapter view the screens use without the robot knowing its concrete type. After settling, the row is probably laid out with the selected item near the start, and the same lookup finds it.

I considered scrolling by a touch drag instead, which would be even closer to a finger, but the distance to drag depends on row sizes and fling behaviour, and it would make every tap on a far item slow and fragile. `setSelection` is what the list exposes for bringing a position into view, and the tap itself still goes through `dispatchTouchEvent` as a real touch, so the part the test is about, the click reaching the item listener through the list's own touch handling, stays a real gesture.

To keep the lookup in one place I give it a small private helper that turns an adapter position into the row showing it, or `null` when the position is above the first visible one or past the last child. Both the first lookup and the lookup after scrolling use it, so they cannot disagree.

Edge cases follow from that. An index below zero or at or past `getCount()` has no item to tap; rather than letting `setSelection` clamp it silently or letting the lookup return null later, I check it first with `assertTrue` and a message naming the index and the count. That needs the `assertTrue` static import beside the existing `assertEquals` and `assertNotNull`. If the list does not move on `setSelection`, as a custom adapter view might not, the second lookup still returns null, and `assertNotNull` with a message saying the item is not on screen fails plainly instead of with a null pointer deep in the arithmetic.

While rewriting the touch part I also recycle the two `MotionEvent` objects once they are dispatched. Today they are obtained from the pool and dropped. A small private helper obtains, dispatches and recycles one event, so the down and the up read as two calls with their times and action. The coordinates stay as they are: the centre of the child in the list's own coordinates, since a child's left, right, top and bottom are relative to its parent, which is the list the events go to. The down keeps time t and the up t + 50 with down time t, exactly as now, followed by `settle()`.

Nothing a test passes changes meaning except where it was wrong. For an unscrolled list the first visible position is 0, so `index - 0` gives the same child as before and the same tap. `back` keeps its signature and still settles at the end. The other gestures, `open`, `tap`, `typeText` and `share`, are untouched.

The doc comments have to follow. The comment on `tapItem` should say that the index counts the adapter's items and that the list is scrolled to bring the item into view, and the comment on `back` should say it is a press and a release. Neither comment is false today by accident of wording, but after the change they would undersell what the method guarantees.

A test that pins this down is a screen with a list longer than it shows: tap an item past the first screenful and check that the item listener saw that position, then scroll the list and tap an item by its adapter position again. For back, a screen that closes a layer or finishes on back should be checked after `back`, which today probably would not see the effect at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,16 +72,38 @@
         settle();
     }
 
-    /** A finger's tap on the list's item at index. */
+    /** A finger's tap on the list's item at index. The index counts the adapter's items, not the
+     * rows on screen; an item out of sight is first scrolled into view, as a user would. */
     static void tapItem(Activity activity, int listId, int index) throws Exception {
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
-        View child = list.getChildAt(index);
+        assertTrue("no item " + index + " in a list of " + list.getCount(),
+                index >= 0 && index < list.getCount());
+        View child = visibleItem(list, index);
+        if (child == null) {
+            list.setSelection(index);
+            settle();
+            child = visibleItem(list, index);
+        }
+        assertNotNull("item " + index + " is not on screen", child);
         float x = (child.getLeft() + child.getRight()) / 2f;
         float y = (child.getTop() + child.getBottom()) / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
         settle();
+    }
+
+    /** The row now showing the adapter's item at index, or null if it is scrolled out of sight. */
+    private static View visibleItem(AdapterView<?> list, int index) {
+        int row = index - list.getFirstVisiblePosition();
+        return row >= 0 && row < list.getChildCount() ? list.getChildAt(row) : null;
+    }
+
+    /** Sends one touch event to the view and gives it back to the pool. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Types a line into the text layer and confirms it. */
@@ -89,8 +112,11 @@
         tap(activity, R.id.instatextview_done);
     }
 
+    /** A press and release of the back key: the screen goes back on the release, as on a device. */
     static void back(Activity activity) throws Exception {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         settle();
     }
 
